The time window of the per-timeslot reports and of a ranged export can only be given as millisecond values in start and end. Anyone who wants a rolling report, such as the past week, has to work out a new start for every request, so a saved URL soon goes stale. Let a request say last/12h, last/7d, last/4w, last/3m or last/1y instead, with real calendar months and years, counting back from end, or from now without one. A readable last overrides start; an unreadable one is ignored. Requests without last must behave as before.

The window of every per-timeslot report is built in place, inside the call to the model: number("start", 0) for the lower edge and number("end", System.currentTimeMillis()) for the upper one. The helper accepts a value only when Helper.validateType takes it as an "int" and otherwise hands back the default. So the only way to say where a window begins is an absolute number, and leaving it out means starting from 0.

That makes the end relative and the start absolute. A request without end follows the clock, because the default is the current time, but its start stays where it was put. A dashboard link meant to show the last seven days shows eight tomorrow and nine the day after. The caller has to do arithmetic on milliseconds each time, although the server already knows the one value that arithmetic depends on, which is now.

I want a single extra parameter, last, made of a count and a one-letter unit. It fits the name/value style the class comment already documents, and it is short enough to type into a URL. The alternative that suggests itself is to teach start a relative form, such as a negative number. I decide against that: a negative start may already pass the "int" check and reach the model as it stands, so reinterpreting it could change the meaning of a request that works today.

The parameter is read in one place. A small private Window holds start and end, and window(openEnd) builds it. Both edges have to come back together because last ties them to each other: the start is derived from the end that was actually chosen. If each action worked out its start and end separately, as the present calls do, two clock reads could give a window slightly different from the length asked for.

The openEnd argument exists because the callers do not agree on what a missing end means. The six timeslot reports pass System.currentTimeMillis(), while export uses Long.MAX_VALUE, an open upper bound. Without a readable last, window simply returns number("start", 0) and number("end", openEnd), so each caller keeps the defaults it has now. With a readable last the end is the given one or the current time, for export as well, since counting back from Long.MAX_VALUE would give nonsense.

Take a hits request with end/1243814400000, which is midnight UTC on 1 June 2009, and last/7d. Under the present lines last is never looked at, start falls back to 0, and the report runs from 0 to 1243814400000. With the new lines the pattern matches a count of 7 and the unit d, 604800000 is subtracted, and the model receives 1243209600000 to 1243814400000, exactly the week from 25 May.

The same request with last/1m shows why months need their own treatment. Stepping back one calendar month from 1 June gives 1 May, or 1241136000000, which is 31 days earlier. A fixed length of 30 days would land on 2 May. I therefore use a Calendar for months and years, and plain multiples of a fixed length for hours, days and weeks. MONTH_LENGTH, which timeslot() returns for "monthly", is no help here, because a single constant cannot follow months of different lengths.

The calendar is set to UTC. Under the server's default zone, the same URL could give different starts on two machines, and a clock change inside the period could shift the result by an hour. Where the target month is shorter, Calendar pins the day to the last one that exists, so a month back from 31 March is the end of February. That is the usual reading of "a month ago" and I leave it at that.

The pattern accepts counts from 1 to 9999 and the lower-case letters h, d, w, m and y. A zero count would only describe an empty window, so it counts as unreadable. The limit of four digits keeps Integer.parseInt safe, and 9999 weeks is about six trillion milliseconds, nowhere near the edge of a long. A long enough period still reaches back before 1970: last/40y from the June 2009 end would give a negative start. I clamp that to 0, which is where a request without start begins anyway.

For an unreadable value such as last/7 or last/soon I considered an error reply. The existing habit here goes the other way: number() quietly falls back when start or end cannot be read, and timeslot() treats anything but "monthly" as daily. A new error code would also probably need an entry in the view, which has to be checked separately. Passing over a bad last, so that start applies as before, keeps the parameters consistent. The cost is that a typo widens the report, which is why the accepted forms belong in the class comment.

When both last and start are present, last wins. Combining them, say by taking the later of the two, would be harder to explain and would hide mistakes. It also means a client that always sends start can switch to a rolling window by adding one parameter. Export already has a similar rule, match over start/end, and that order stays: match first, then last, then start.

Export needs a little more care. The range there applies to whatever limitBy names, and only when limitBy validates, so last likewise has no effect without it. I prefer that to silently choosing a field, because start and end work the same way there. If limitBy names something that is not a time, last produces a range of millisecond values that makes no sense for it; the comment on the action should say it belongs with a time field. OfferingController forwards its parameters to exportAction, so exports requested through it understand last too, with no change on that side.

In the actions themselves only the source of the two edges changes. The metric default of "ip", the datefield, the timeslot, the where and is values, the trailing 0 in uniquehits and the highest record id in hits are passed in the same positions as today. The slots probably begin at the start of the window, so with last/7d and daily slots each one would be a rolling 24 hours rather than a calendar day. That is already so for any start that is not midnight, and I leave it alone.

A test should fix end so that the clock plays no part and then check the edges handed to the model: 7d, 1m and 12h from a known end, 40y clamped to 0, and last overriding an explicit start. It should also pin that last/0d, last/7D and last/7 leave start in force. For export, it should check that a range with neither end nor last still reaches Long.MAX_VALUE, that last closes it at now, and that match still beats both.

@@ -5,7 +5,8 @@
  * vendor or offering check fails on a single-offering action, 111 when the vendor fails on an
  * aggregate one, 401 for a missing element, and 506 when the model throws ActionException.
  * Parameter helpers give defaults, so a bare request covers time 0 to now in daily slots, filtered
- * on the timestamp field.
+ * on the timestamp field. The window of the timeslot actions and of a ranged export is read in one
+ * place, window(), which also understands a period counted back from its end (last).
  */
 package com.ibm.mmms.controllers;
 
@@ -19,16 +20,32 @@
 import com.ibm.mmms.utils.Helper;
 import com.ibm.mmms.view.AnalyzeView;
 
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reports on the records of an offering (name, vpk, sid): counthits, ane, hits, uniquehits,
  * uniquegrowth, export; and over all offerings of the vendor (all offerings for an admin vendor):
  * aggregatecounthits, aggregatehits, aggregateuniquehits, aggregateuniquegrowth. Filters: where/&lt;metric&gt;/is/&lt;value&gt;,
- * datefield/start/end/timeslot (daily or monthly), format (json, csv, atom).
+ * datefield/start/end/timeslot (daily or monthly), format (json, csv, atom). start and end are milliseconds
+ * since 1970. In place of start, last/&lt;count&gt;&lt;unit&gt; covers the period up to end, or up to now without
+ * an end: last/12h (hours), last/7d (days), last/4w (weeks), last/3m (calendar months), last/1y
+ * (calendar years). A last in any other form is ignored.
  */
 public class AnalyzeController extends DefaultController {
+	/**
+	 * A readable last parameter: a count from 1 to 9999 followed by its unit. The limit of four
+	 * digits keeps every period well inside the range of a long.
+	 */
+	private static final Pattern LAST = Pattern.compile("([1-9][0-9]{0,3})([hdwmy])");
+	/**
+	 * Milliseconds in an hour: 60 × 60 × 1000 = 3600000.
+	 */
+	static final long HOUR_LENGTH = 3600000;
 	/**
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000.
 	 */
@@ -76,6 +93,55 @@
 		return Helper.validateType(v, "int") ? Long.parseLong(v) : def;
 	}
 
+	/**
+	 * The stretch of time a request covers, both ends in milliseconds since 1970
+	 */
+	private static class Window {
+		final long start;
+		final long end;
+
+		Window(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The window of the request. A readable last counts back from end, or from now when there is
+	 * no usable end, and overrides start. Without it the window runs from start (default 0) to
+	 * end (default openEnd).
+	 */
+	private Window window(long openEnd) {
+		String last = getParam("last");
+		Matcher m = LAST.matcher(last == null ? "" : last);
+		// An unreadable last is passed over, just as number() passes over an unreadable start.
+		if(!m.matches()) return new Window(number("start", 0), number("end", openEnd));
+		long end = number("end", System.currentTimeMillis());
+		long start = countBack(end, Integer.parseInt(m.group(1)), m.group(2).charAt(0));
+		// A long period may reach back beyond 1970; 0 is the default start as well.
+		return new Window(Math.max(0, start), end);
+	}
+
+	/**
+	 * The time that lies count units before end. Hours, days and weeks have a fixed length; months
+	 * and years follow the calendar, in UTC so that the server's time zone plays no part.
+	 */
+	private static long countBack(long end, int count, char unit) {
+		switch(unit) {
+			case 'h':
+				return end - count * HOUR_LENGTH;
+			case 'd':
+				return end - count * DAY_LENGTH;
+			case 'w':
+				return end - count * 7 * DAY_LENGTH;
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(end);
+		// A day the target month does not have becomes the last day of that month.
+		c.add(unit == 'm' ? Calendar.MONTH : Calendar.YEAR, -count);
+		return c.getTimeInMillis();
+	}
+
 	private long timeslot() {
 		// Any value but exactly "monthly", including none, gives daily slots.
 		return "monthly".equals(getParam("timeslot")) ? MONTH_LENGTH : DAY_LENGTH;
@@ -123,10 +189,12 @@
 		Service s = offering(authenticate());
 		if(s == null) return view.error(504);
 		try {
-			// The highest record id of the offering is read first and passed along with the window
-			// from start (default 0) to end (default now).
-			return view.data(s.hitsPerTimeslot(datefield(), number("start", 0), number("end", System.currentTimeMillis()),
-					timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is")), s.getHighestRecordId()));
+			// The window runs to now unless the request gives an end.
+			Window w = window(System.currentTimeMillis());
+			// The highest record id of the offering is read before the hits and passed along with
+			// the window.
+			return view.data(s.hitsPerTimeslot(datefield(), w.start, w.end, timeslot(), getParam("where"),
+					Helper.unescapeUrlString(getParam("is")), s.getHighestRecordId()));
 		}catch(ActionException e) {
 			return view.error(506);
 		}
@@ -136,9 +204,9 @@
 		Vendor v = authenticate();
 		if(v == null) return view.error(111);
 		try {
-			return view.data(modelFactory.getServiceModel().aggregateHitsPerTimeslot(v.getKey(), v.getPermission() == Constants.ADMIN, datefield(),
-					number("start", 0), number("end", System.currentTimeMillis()), timeslot(), getParam("where"),
-					Helper.unescapeUrlString(getParam("is"))));
+			Window w = window(System.currentTimeMillis());
+			return view.data(modelFactory.getServiceModel().aggregateHitsPerTimeslot(v.getKey(), v.getPermission() == Constants.ADMIN,
+					datefield(), w.start, w.end, timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is"))));
 		}catch(ActionException e) {
 			return view.error(506);
 		}
@@ -149,9 +217,10 @@
 		if(s == null) return view.error(504);
 		String metric = getParam("uniqueMetric");
 		try {
+			Window w = window(System.currentTimeMillis());
 			// uniqueMetric defaults to "ip", so without it hits are counted as unique per address.
-			return view.data(s.uniqueHitsPerTimeslot(metric == null ? "ip" : metric, datefield(), number("start", 0),
-					number("end", System.currentTimeMillis()), timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is")), 0));
+			return view.data(s.uniqueHitsPerTimeslot(metric == null ? "ip" : metric, datefield(), w.start, w.end,
+					timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is")), 0));
 		}catch(ActionException e) {
 			return view.error(506);
 		}
@@ -162,8 +231,9 @@
 		if(s == null) return view.error(504);
 		String metric = getParam("uniqueMetric");
 		try {
-			return view.data(s.uniqueGrowthPerTimeslot(metric == null ? "ip" : metric, datefield(), number("start", 0),
-					number("end", System.currentTimeMillis()), timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is"))));
+			Window w = window(System.currentTimeMillis());
+			return view.data(s.uniqueGrowthPerTimeslot(metric == null ? "ip" : metric, datefield(), w.start, w.end,
+					timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is"))));
 		}catch(ActionException e) {
 			return view.error(506);
 		}
@@ -174,8 +244,9 @@
 		if(v == null) return view.error(111);
 		String metric = getParam("uniqueMetric");
 		try {
+			Window w = window(System.currentTimeMillis());
 			return view.data(modelFactory.getServiceModel().aggregateUniqueHitsPerTimeslot(v.getKey(), v.getPermission() == Constants.ADMIN,
-					metric == null ? "ip" : metric, datefield(), number("start", 0), number("end", System.currentTimeMillis()),
+					metric == null ? "ip" : metric, datefield(), w.start, w.end,
 					timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is"))));
 		}catch(ActionException e) {
 			return view.error(506);
@@ -187,8 +258,9 @@
 		if(v == null) return view.error(111);
 		String metric = getParam("uniqueMetric");
 		try {
+			Window w = window(System.currentTimeMillis());
 			return view.data(modelFactory.getServiceModel().aggregateUniqueGrowthPerTimeslot(v.getKey(), v.getPermission() == Constants.ADMIN,
-					metric == null ? "ip" : metric, datefield(), number("start", 0), number("end", System.currentTimeMillis()),
+					metric == null ? "ip" : metric, datefield(), w.start, w.end,
 					timeslot(), getParam("where"), Helper.unescapeUrlString(getParam("is"))));
 		}catch(ActionException e) {
 			return view.error(506);
@@ -196,8 +268,9 @@
 	}
 
 	/**
-	 * The records of the offering; limitBy/&lt;metric&gt; with start/end (a range) or match (a value),
-	 * limit, sortBy, sortOrder
+	 * The records of the offering; limitBy/&lt;metric&gt; with start/end or last/end (a range) or match
+	 * (a value), limit, sortBy, sortOrder. last is meant for a limitBy that holds a time, and like
+	 * start and end it does nothing without limitBy.
 	 */
 	public Response exportAction() {
 		Service s = offering(authenticate());
@@ -207,10 +280,13 @@
 		Vector<AdvancedLimitObj> limits = new Vector<AdvancedLimitObj>();
 		String limitBy = getParam("limitBy");
 		if(Helper.validate(limitBy)) {
-			// When both are given, match takes precedence over start/end; a range with no end runs
-			// to Long.MAX_VALUE, so it has no upper bound.
+			// When both are given, match takes precedence over start/end and last; a range with
+			// neither end nor last runs to Long.MAX_VALUE, so it has no upper bound.
 			if(getParam("match") != null) limits.add(new AdvancedLimitObj("match", limitBy, Helper.unescapeUrlString(getParam("match"))));
-			else limits.add(new AdvancedLimitObj("range", limitBy, number("start", 0), number("end", Long.MAX_VALUE)));
+			else {
+				Window w = window(Long.MAX_VALUE);
+				limits.add(new AdvancedLimitObj("range", limitBy, w.start, w.end));
+			}
 		}
 		Vector<CDRElementObj> elements = s.getCDRElementsForExport();
 		// The view is prepared inside the Service while it reads the data, so buildViewInProcess
